When storage permission is missing, the splash screen's only choice is to open the app's permission settings, and the app kills its own process at that moment. A player who grants the permission there and comes back finds the game gone and has to launch it again. Coming back from the settings screen should check the permission again. If it is now granted, the game should start right away. If it is still missing, the prompt should return. Because the back key is ignored on this screen, the prompt also needs a plain way to quit.

Today the refusal path ends in `showMissingPermissionDialog`. That dialog cannot be cancelled and has one button. Its click handler dismisses the dialog, calls `XXPermissions.gotoPermissionSettings(SplashActivity.this)`, then `finish()` and `java.lang.System.exit(0)`. The comment says this is deliberate: the process ends "so the permission is checked again on the next launch". The settings screen runs in another process, so it still opens. But when the player presses back there, our process no longer exists and they land on the launcher. The file header states the same contract: the dialog "opens the app's permission settings and ends the process".

Take a concrete case. On API 23 or later, the player refuses storage, taps the settings button, switches storage on and presses back. With the present lines nothing of the game is left, and they must find the icon and start again. With the new lines the splash is still alive and comes back to the foreground. It sees that the grant is now in place, starts `TerransForce` and finishes itself, exactly as if the original request had succeeded.

I want to react only to a return from settings, not to every time the activity becomes visible. `onResume` is the obvious hook, but it also runs on first start. It probably also runs when the permission request UI that XXPermissions shows closes, because that only pauses the splash. Re-checking there would race with the `OnPermission` callbacks and could show the missing dialog twice. `onRestart` fits better. It runs only after the activity has been stopped, and a full-screen settings activity stops it. So I override `onRestart` and guard it with a boolean field, `waitingForSettings`. The settings button sets the field just before leaving. `onRestart` clears it and then decides. Any other restart, such as the player pressing home while a dialog is up, leaves the flag false and returns early, so the dialog already on screen stays as it is.

What happens on return is simple. If storage is granted, `gotoMainActivity()` runs, which starts the game and finishes the splash so it does not sit on the back stack. If it is still missing, `showMissingPermissionDialog()` shows the same prompt again. Take a second case: the player opens settings, changes nothing and comes back. Today that cannot happen, because the process is already dead. Under the new lines the flag is cleared, the check fails and the prompt reappears, ready for another trip to settings.

This creates a loop that needs a way out. `onBackPressed` is empty on purpose, and both dialogs are built with `setCancelable(false)`. Until now the settings button doubled as the exit, because it always ended the process. Once it stops doing that, a player who has decided not to grant the permission would be trapped. So the missing dialog gets a negative button that keeps the old ending: dismiss, `finish()`, `java.lang.System.exit(0)`. On the next launch the check runs again from `onCreate`.

The button label is `android.R.string.cancel`. The project's own resources have no exit string that I can rely on from here. The platform string is always present and is localised by the system. I pass it as a resource id, the same way the first dialog passes `R.string.dialog_confirm`. It has to be fully qualified, because this file imports the app's `R`.

The same permission check is now needed in two places, `checkPermission` and `onRestart`. I pull `XXPermissions.isHasPermission(this,Permission.Group.STORAGE)` into a small private `hasStoragePermission()`. Both callers then ask the same question about the same group. If the group ever changes, the initial check and the re-check cannot drift apart. The existing behaviour of `checkPermission` does not change: it still shows the explanation dialog when the check fails and goes to the game when it passes.

Process death is the first edge case. Android may kill a backgrounded app while the player is in settings. On the way back the activity is then created from scratch, so `onRestart` does not run and `waitingForSettings` starts out false. `onCreate` calls `checkPermission()`, which covers the case: a grant leads to the game, and a refusal leads to the explanation dialog. So the flag does not need to survive in saved state. A revoke in settings kills the process outright, which also lands in `onCreate`. The only path that keeps the process alive is a grant, or no change at all, and that is exactly the path the re-check handles.

The second edge case is the settings screen failing to open. In that case the activity is never stopped, `onRestart` never fires, and the dismissed dialog leaves an empty splash. XXPermissions probably falls back to the generic application details screen, so this should not happen in practice. I still want to check that before relying on it. I am not adding a timer or a fallback for a case I cannot show exists.

Several things stay as they are. The `noPermission` branches both still call `showMissingPermissionDialog()`, and the comment about a permanent refusal taking the same settings path remains true. The partial grant in `hasPermission` still goes through the same dialog. Below API 23 `gotoMainActivity()` is still called straight from `onCreate`, so the flag is never set there. Whatever the host harness expects from the splash, that it opens the game, is still met on every path that grants the permission.

Some comments have to match the new behaviour. The header paragraph now says the dialog either opens settings or ends the process, and that returning from settings re-checks the grant. The comment in the settings click handler now describes waiting instead of exiting. The old "checked again on the next launch" wording moves to the new exit button, where it is still true.

For tests, I would drive the activity with a controller. With storage denied, click the positive button of the missing dialog, grant the permission, then call restart. The test should check that the next started activity is `TerransForce` and that the splash is finishing. A second case restarts without granting and expects the missing dialog to be showing again, with the splash not finishing. A third restarts without ever tapping the settings button and expects nothing new, neither a started activity nor a second dialog. A last case clicks the negative button and expects the splash to finish. The `System.exit` call may need to be guarded out in the test environment.

@@ -2,8 +2,10 @@
  * Entry screen that, on API 23 and later, makes sure the storage permission group is granted
  * before it starts the TerransForce activity and finishes itself. Without the permission it first
  * shows an explanation dialog that cannot be cancelled, then requests the permission through
- * XXPermissions. Any partial grant or refusal leads to a dialog that opens the app's permission
- * settings and ends the process. The back key is ignored, so the flow cannot be left half-way.
+ * XXPermissions. Any partial grant or refusal leads to a dialog that either opens the app's
+ * permission settings or ends the process. Coming back from the settings screen checks the
+ * permission again, so a grant made there continues straight to the game without a relaunch.
+ * The back key is ignored, so the flow cannot be left half-way.
  */
 package org.cocos2dx.TerransForce;
 
@@ -27,6 +29,8 @@
 public class SplashActivity extends Activity
 {
 	private String[] permissions;
+	// Set while the app's permission settings are open, so that coming back re-checks the grant.
+	private boolean waitingForSettings = false;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,13 +45,17 @@
 	}
 
 	private void checkPermission() {
-		if (!XXPermissions.isHasPermission(this,Permission.Group.STORAGE)){
+		if (!hasStoragePermission()){
 			// The message is the general text followed by the storage-specific text.
 			showSetPermissionDialog(this,getString(R.string.permissions_dialog_title),
 					getString(R.string.permissions_dialog_message)+getString(R.string.permissions_dialog_storage));
 		}else {
 			gotoMainActivity();
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return XXPermissions.isHasPermission(this,Permission.Group.STORAGE);
 	}
 
 	private void showSetPermissionDialog(Context context, String title, String message) {
@@ -119,6 +127,27 @@
 		}
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a return from the permission settings is of interest; other restarts keep the
+		// dialog that is already on screen.
+		if (!waitingForSettings)
+		{
+			return;
+		}
+		waitingForSettings = false;
+		if (hasStoragePermission())
+		{
+			gotoMainActivity();
+		}
+		else
+		{
+			showMissingPermissionDialog();
+		}
+	}
+
 	@Override 
 	public void onBackPressed() {
 	    // Don't call super.onBackPressed() 在这里不允许用户按返回键
@@ -137,9 +166,19 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Opens the settings screen and then ends the process, so the
+								// Opens the settings screen and keeps the splash waiting; the
+								// permission is checked again when the user comes back.
+								waitingForSettings = true;
+								XXPermissions.gotoPermissionSettings(SplashActivity.this);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Leaving without the permission ends the process, so the
 								// permission is checked again on the next launch.
-								XXPermissions.gotoPermissionSettings(SplashActivity.this);
 								finish();
 								java.lang.System.exit(0);
 							}
